The search results tests only check abandoning a request in one case: a keyword search from home, left before its reply arrives. They check that the home screen is on top while replies are still held, but never after those replies come through. A next page requested by scrolling, an advanced search sent from the popup, and a related-keyword chip search can also be left mid-flight, and none of these are covered. The paging test also checks only how many images arrive, so a page loaded twice would pass. The tests should pin down both behaviours.

The existing test for abandoned requests, resultsLeftBeforeTheirRepliesDropThem, starts a keyword search inside withRepliesHeld. It presses back and asserts that the HomeFragment is on top, all inside the body. The comment on it says replies are held while the body runs, so they are probably let through once the body returns. The test makes no check after that point. The case that matters is a late reply reaching a fragment the user has already left, and that happens after the body finishes. As written, the test would still pass if the released reply pushed a results screen back, or if it crashed on arrival after the assertion had already run.

The results screen sends three other kinds of request, and each can be abandoned the same way. In scrollingLoadsTheNextPage, scrolling the grid to index 29 asks for page 2. The popup's refresh button sends an advanced search and sets requestType to 789. A chip sends a keyword search and sets requestType back to 456. All three are asynchronous, as the waitUntil calls around them show, and the file tests none of them with the user leaving mid-flight. These paths are separate from the home screen's initial search, so the existing test gives no confidence about them.

The paging test also has a weak spot. It waits until shown(r).size() reaches 32 and loading is false, then checks the size again. A grid that appended page 1 again instead of page 2, while the server total stayed at 32, would fail on the size. But a grid that added two of the already-loaded images would still show 32 cells and pass. A test that is about the next page should say that the cells are 32 different images.

For the abandoned requests I want three new tests with the same shape as the existing one. Each first runs a normal search with search(activity, ...), outside any held section. search blocks in awaitResults, so calling it while replies are held would probably never return. Only then does the test enter withRepliesHeld and fire the second request: the scroll, the refresh click or the chip click. Inside the body it idles, calls activity.onBackPressed(), idles again, and asserts the home screen is on top, exactly as the existing body does.

I keep those steps inline in each lambda rather than moving them into a helper. The existing body calls idle() and top(activity) directly. I do not know whether the functional type withRepliesHeld takes allows checked exceptions. A helper declared throws Exception, called from inside the lambda, could fail to compile if that type is a plain Runnable. Writing the same calls the existing body already makes avoids that risk.

The check after release is the same in all four tests, and it runs in the test method itself, which is declared throws Exception. So a small private static helper is safe there. It idles so the released replies are delivered and handled, then asserts again that top(activity) is a HomeFragment. I declare it throws Exception, which compiles whether idle throws checked exceptions or not. The existing test gets this call too, and its comment is changed to say that home must still be on top after the held reply has come in.

For the page case I reuse the grid lookup from the paging test, field(r, "resultGrid"). The scrollToPosition(29) call moves inside the held body, so the page 2 request goes out but its reply waits. Today the only related check is the paging test itself, where the reply lands on a live fragment: with the "" keyword, 30 cells grow to 32 and the empty page 3 adds nothing. In the new test the user goes back before page 2's two images can land.

I considered also asserting that shown(r) still holds 30 cells after release. But once the fragment is popped its view may be torn down, and I would be relying on what shown does with a detached fragment. So I stay with the screen-level check.

For the advanced case I search "people", open the popup with filterButton, and type "park" into keywordEdit, so the refresh sends a real advanced query. The refresh click goes inside the held body. The advanced test already establishes that refresh closes the popup at once, before any reply, so I also assert there that filterPopup is not showing. That confirms the click did take the refresh path before the user leaves. I do not check requestType here, because the advanced test already pins 789 and repeating it would add nothing.

For the chip case I search "landscape" and wait, outside the held section, until relatedKeywordLayout has a child. The chip row fills from its own reply, so waiting inside the held section would block forever. I keep the first chip in a local so the lambda can click it, then leave as before. I hold it as a View rather than a Button, since only performClick is needed.

None of the new tests read SearchResultFragment.loading after release. That flag is static and shared, and I cannot be sure a dropped reply resets it. A waitUntil on it could hang where the real behaviour is fine. The existing back test does not wait on it either, so the new ones leave it alone as well.

For the paging test I add a distinct-id check after the existing size assertion. It collects getId() of each of the 32 cells into a HashSet and asserts the set has 32 entries. With correct paging, page 1's 30 ids plus page 2's 2 give 32 distinct ids and the check passes. If page 2 brought back two ids already shown, the size assertion would still see 32, but the set would hold only 30 and the new assertion would fail. I type the set as Set<Object>, because the file only shows getId() compared with a string literal and never pins down its declared type. I index into shown(r) instead of iterating over a typed element, for the same reason. This needs java.util.HashSet and java.util.Set imported.

Every existing assertion stays as it is. The paging test gains an extra check, and the existing back test gains a check after release. The class comment on the test class lists what the file covers, so I extend it to name requests left pending when the user goes back, which keeps it true.

What these tests pin down is that late replies for a page, an advanced search or a chip search are dropped harmlessly once the results screen is gone. Home stays on top both while the replies are held and after they are delivered. They also pin down that the next page really brings new images, not repeats.

@@ -33,7 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Results grid (title, count, paging, chips, empty text, back) and the advanced-search popup. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Results grid (title, count, paging, chips, empty text, back), the advanced-search popup, and
+ * page, advanced and chip requests left pending when the user goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest extends ScreenTestSupport {
     /**
@@ -52,6 +58,15 @@
      */
     private static int requestType(SearchResultFragment r) throws Exception {
         return field(r, "requestType");
+    }
+
+    /**
+     * Called once withRepliesHeld has let the held replies through: idles so they arrive, then
+     * checks that none of them brought a results screen back over the home screen.
+     */
+    private static void assertStillHome(MainActivity activity) throws Exception {
+        idle();
+        assertTrue(top(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -110,6 +125,27 @@
         // stays at 32.
         idle();
         assertEquals(32, shown(r).size());
+        // Page 2 must bring new images, not repeats of page 1, so all 32 cells carry different ids.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 32; i++) ids.add(shown(r).get(i).getId());
+        assertEquals(32, ids.size());
+    }
+
+    @Test
+    public void aPageLeftBeforeItsReplyIsDropped() throws Exception {
+        MainActivity activity = startApp();
+        SearchResultFragment r = search(activity, ""); // every image: 32, 30 a page
+        RecyclerView grid = field(r, "resultGrid");
+        // The page 2 request goes out while replies are held, so the user is back home before its
+        // two remaining images can arrive.
+        withRepliesHeld(() -> {
+            grid.scrollToPosition(29);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(top(activity) instanceof HomeFragment);
+        });
+        assertStillHome(activity);
     }
 
     @Test
@@ -176,10 +212,29 @@
     }
 
     @Test
+    public void anAdvancedSearchLeftBeforeItsReplyIsDropped() throws Exception {
+        MainActivity activity = startApp();
+        SearchResultFragment r = search(activity, "people");
+        r.filterButton.performClick();
+        r.keywordEdit.setText("park");
+        // Refresh still closes the popup at once; the user then leaves before the held reply of
+        // the advanced search comes in.
+        withRepliesHeld(() -> {
+            r.filterPopup.getContentView().findViewById(R.id.btn_refresh_result).performClick();
+            assertFalse(r.filterPopup.isShowing());
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(top(activity) instanceof HomeFragment);
+        });
+        assertStillHome(activity);
+    }
+
+    @Test
     public void resultsLeftBeforeTheirRepliesDropThem() throws Exception {
         MainActivity activity = startApp();
         // Replies are held while the body runs, so the user goes back with the search still
-        // pending; the test needs the home screen on top afterwards.
+        // pending; the test needs the home screen on top then and after the held reply comes in.
         withRepliesHeld(() -> {
             ((HomeFragment) top(activity)).performSearch("landscape", false);
             idle();
@@ -187,5 +242,23 @@
             idle();
             assertTrue(top(activity) instanceof HomeFragment);
         });
+        assertStillHome(activity);
+    }
+
+    @Test
+    public void aChipSearchLeftBeforeItsReplyIsDropped() throws Exception {
+        MainActivity activity = startApp();
+        SearchResultFragment r = search(activity, "landscape");
+        // The chips come from their own reply, so they are awaited before replies are held.
+        waitUntil(() -> r.relatedKeywordLayout.getChildCount() > 0);
+        View chip = r.relatedKeywordLayout.getChildAt(0);
+        withRepliesHeld(() -> {
+            chip.performClick();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(top(activity) instanceof HomeFragment);
+        });
+        assertStillHome(activity);
     }
 }
